When the delivery page response arrives with no address fields, or with a field that has no code or label, the address form is built from blanks and nothing records it. A broken form then can't be traced to the response. We want a warning for each such gap that says which field is affected, without logging customer-entered data or changing the mapped result.

mapAddressInputFields is deliberately forgiving. A null code or label falls through `?: ""`, and because the chain starts with `list?.map`, a null list skips the mapping altogether. That leniency is right for the screen, but it also erases the evidence: once the UI model exists, a code that was never sent looks the same as one sent as an empty string. DeliveryStepPresenter hands the awaited response straight to this mapper, so this is the last point where the raw fields and their gaps can still be told apart.

I want the check to run on the raw list just before it is mapped, so I hang it on the start of the chain with `also`, which returns the same reference, null included. The expression after it stays as it is, and so does the result. Logging inside the `map` lambda would be the obvious alternative, but that lambda never runs for a null or empty list, and those are the cases where the whole form goes missing. For the logger I take java.util.logging: it comes with the platform and works in a plain unit test without any stubbing. If the app has its own logging setup, whether these records reach it still has to be checked.

Not every null deserves a warning. The comment on the function says placeholder, hint and maxCharacter may be absent as well, and those are probably normal omissions for many fields, so reporting them would bury the useful records. Code and label are different: without a label the customer probably can't tell what to type, and without a code the field probably can't be recognised later. I treat an empty string like null for both, since the form ends up with the same blank. The message prints the raw code, label and position, so null and empty remain distinguishable there. I leave the field's values out of it, because they may carry something the customer has chosen.

Take a list whose second entry has a null code, the label "Street" and position 2. At present it becomes a model with code "" and label "Street", silently. With the change the model is identical, and one warning reads "Address field at index 1 is incomplete: code=null, label=Street, position=2". The index is worth printing next to the position, because it locates the entry in the response even if positions are repeated. For a null list there is a single warning, "Delivery page response has a null address field list"; an empty list gets the same text with "an empty" in place of "a null".

A test can attach a Handler to the logger named after the class and pin down four things: a complete field logs nothing, a field lacking both code and label logs one record and not two, null and empty lists each log one record with their own wording, and a field lacking only its hint stays quiet. It should also assert that the mapped fields match what they are today.

@@ -19,8 +19,11 @@
 import com.daltara.nisnass.checkout.delivery.model.ui.AddressInputFieldValueUIModel
 import com.daltara.nisnass.checkout.delivery.model.ui.DeliveryInformationUIModel
 import com.daltara.nisnass.checkout.delivery.model.ui.SavedAddressUIModel
+import java.util.logging.Logger
 
 class DeliveryInformationMapper(private val cartUiMapper: CartMapper) {
+
+    private val logger = Logger.getLogger(DeliveryInformationMapper::class.java.name)
 
     /**
      * Each part is built independently, and the step string goes through CheckoutStep.fromValue.
@@ -70,11 +73,31 @@
     }
 
     /**
+     * Warns about a null or empty field list, and about each field whose code or label is null or
+     * empty, since the mapped model no longer shows what was missing. The values of a field are
+     * left out of the message because they may hold customer data.
+     */
+    private fun logAddressFieldGaps(list: ArrayList<AddressResponse>?) {
+        if (list == null || list.isEmpty()) {
+            val state = if (list == null) "a null" else "an empty"
+            logger.warning("Delivery page response has $state address field list")
+            return
+        }
+        list.forEachIndexed { index, field ->
+            if (field.code.isNullOrEmpty() || field.label.isNullOrEmpty()) {
+                logger.warning("Address field at index $index is incomplete: " +
+                        "code=${field.code}, label=${field.label}, position=${field.position}")
+            }
+        }
+    }
+
+    /**
      * Null code, label, placeholder and hint become empty strings. A missing maxCharacter becomes
-     * Int.MAX_VALUE, so that field gets the largest possible length cap.
+     * Int.MAX_VALUE, so that field gets the largest possible length cap. Gaps in the list are
+     * logged before it is mapped.
      */
     private fun mapAddressInputFields(list: ArrayList<AddressResponse>?) =
-            list?.map {
+            list.also { logAddressFieldGaps(it) }?.map {
                 AddressInputFieldUIModel(
                         it.code ?: "",
                         it.label ?: "",
